On the category picker, tapping a cell gives no sign of whether that choice can be confirmed; an empty category is only judged at the confirm button. The toolbar's confirm button should look faded until the latest choice has a name, a tag id and a positive item count, while staying tappable.

Today onItemClick only copies name, tagId and num into fields, and its own comment says nothing is validated until the confirm button. Someone who taps a category with no items therefore learns nothing from the tap. The same goes for a freshly opened screen: addEvents wires the listeners and leaves the button looking ready although nothing is chosen.

I want the look of the button to follow the stored choice, so one private method reads the three fields and sets the alpha of rlRightToolBar. It runs at the end of addEvents, where toolbarBinding is already in use, and after every tap. I considered disabling the button instead, but a disabled view swallows the press, and the press handler probably explains to the user why a choice is refused. Fading alone keeps that path open. A toast on each tap on an empty category would be noisier, and it would do nothing for the state before the first tap.

The count arrives as text, so it needs parsing. With a name and tag id present, num "12" now stores the values and leaves the button as it is; with the new lines it gets alpha 1. With num "0" the values are stored just the same, but the button goes to 0.5. A null or non-numeric count makes Integer.parseInt throw NumberFormatException, which I catch and treat as not confirmable, so a tap never fails because of it. Since a later tap overwrites an earlier one, going from "12" to "0" has to fade the button again, which is why the method always sets one of the two values.

The comment in onItemClick has to change, because the choice is now looked at on tap, if only for appearance. AddLinkDialog opens this screen by class name alone, so nothing changes for it. A test should pin the alpha on opening, after "12", after "0" following "12", and after a null count, and check that the button stays clickable throughout.

@@ -73,6 +73,7 @@
     public void addEvents() {
         toolbarBinding.rlRightToolBar.setOnClickListener(this);
         adapter.setItemClick(this);
+        updateConfirmAppearance();
     }
 
     @Override
@@ -95,11 +96,28 @@
 
     @Override
     public void onItemClick(String name, String tagId, String num) {
-        // Only remembers the latest tap, so a later tap overwrites an earlier one; nothing is
-        // validated until the confirm button.
+        // Only remembers the latest tap, so a later tap overwrites an earlier one. The tap affects
+        // how the confirm button looks; the choice is accepted or refused when that is pressed.
         this.name = name;
         this.tagId = tagId;
         this.num = num;
+        updateConfirmAppearance();
+    }
+
+    /**
+     * Fades the confirm button while the current choice cannot be confirmed. The button stays
+     * clickable, so pressing it can still tell the user what is wrong.
+     */
+    private void updateConfirmAppearance() {
+        boolean confirmable = false;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tagId)) {
+            try {
+                confirmable = Integer.parseInt(num) > 0;
+            } catch (NumberFormatException e) {
+                // A null or non-numeric count cannot be confirmed either.
+            }
+        }
+        toolbarBinding.rlRightToolBar.setAlpha(confirmable ? 1f : 0.5f);
     }
 
     @Override
